A grid that has just one row sometimes arrives as a flat array of cells instead of an array holding one row array. Today both the DocsFascicolo and the DocCollegati row lists come out empty in that case, so the tab shows no documents. Both should accept that shape as a single row.

Each values block reads the key with optJSONArray and then, for every element, asks for an inner JSONArray. Elements that are not arrays are skipped. The else branch is meant to catch some other shape, but it runs only when optJSONArray already returned null, and it calls optJSONArray on the same key again. It can never find anything, so it is dead code. The single-row case therefore has no handling. If the payload is [{"field":"nome","valore":"a"}], the outer array is found, its only element is an object, optJSONArray(0) returns null, and gridDocsFascicoloValues ends up empty. The fragment passes gridDocCollegatiValues straight into its list, so the same payload under that key loses its row on screen.

The column parsing in the same constructor already wraps a lone object into a one-element list. That is the shape of the fix: detect the flat form and treat the outer array itself as one GridDocRecord. GridDocRecord already takes an array of cell objects; the inner arrays the loop hands it are exactly that. So I check whether the first element is a JSONObject. If it is, the whole array becomes one record. Otherwise the existing loop runs unchanged. The dead else branch goes away, because an absent key is still covered by the list being created empty first.

Some edge cases. An empty array has no element 0, so optJSONObject(0) returns null and the loop runs zero times, leaving an empty list as today. The documented mixed case [[{"field":"nome","valore":"a"}],"x"] has an array first, so it still gives one record with one cell. An array whose first element is an object but which also holds inner arrays is now taken as one row. What GridDocRecord does with the array elements is probably to ignore them, but that still has to be checked. The DocCollegati block gets the same treatment, and both block comments are updated to mention the flat form.

A test should check that [{"field":"nome","valore":"a"}] under either values key yields one record whose cell for "nome" is "a". It should also check that the nested and mixed forms keep their current counts.

@@ -81,10 +81,14 @@
 
         // Rows are expected as an array of arrays, each inner array being one row. An element that
         // is not an array makes optJSONArray return null and is skipped. For example,
-        // [[{"field":"nome","valore":"a"}],"x"] gives one record with one cell.
+        // [[{"field":"nome","valore":"a"}],"x"] gives one record with one cell. A lone row sent as
+        // a flat array of cells, such as [{"field":"nome","valore":"a"}], also gives one record.
         this.gridDocsFascicoloValues = new ArrayList<>();
         JSONArray gridDocsFascicoloValuesArr = obj.optJSONArray("gridDocsFascicoloValues");
-        if (gridDocsFascicoloValuesArr != null) {
+        if (gridDocsFascicoloValuesArr != null && gridDocsFascicoloValuesArr.optJSONObject(0) != null) {
+            GridDocRecord gridDocsFascicoloValuesElement = new GridDocRecord(gridDocsFascicoloValuesArr);
+            gridDocsFascicoloValues.add(gridDocsFascicoloValuesElement);
+        } else if (gridDocsFascicoloValuesArr != null) {
             int gridDocsFascicoloSize = gridDocsFascicoloValuesArr.length();
             for (int i = 0; i < gridDocsFascicoloSize; i++) {
                 JSONArray jsonArray = gridDocsFascicoloValuesArr.optJSONArray(i);
@@ -92,12 +96,6 @@
                     GridDocRecord gridDocsFascicoloValuesElement = new GridDocRecord(jsonArray);
                     gridDocsFascicoloValues.add(gridDocsFascicoloValuesElement);
                 }
-            }
-        } else {
-            JSONArray jsonArray = obj.optJSONArray("gridDocsFascicoloValues");
-            if (jsonArray != null) {
-                GridDocRecord gridDocsFascicoloValuesElement = new GridDocRecord(jsonArray);
-                gridDocsFascicoloValues.add(gridDocsFascicoloValuesElement);
             }
         }
 
@@ -125,10 +123,14 @@
         }
 
         // The DocCollegati rows are parsed the same way as the DocsFascicolo rows: one
-        // GridDocRecord per inner array, with non-array elements skipped.
+        // GridDocRecord per inner array, with non-array elements skipped, or a single record when
+        // the key holds a flat array of cells.
         this.gridDocCollegatiValues = new ArrayList<>();
         JSONArray gridDocCollegatiValuesArr = obj.optJSONArray("gridDocCollegatiValues");
-        if (gridDocCollegatiValuesArr != null) {
+        if (gridDocCollegatiValuesArr != null && gridDocCollegatiValuesArr.optJSONObject(0) != null) {
+            GridDocRecord gridDocRecord = new GridDocRecord(gridDocCollegatiValuesArr);
+            gridDocCollegatiValues.add(gridDocRecord);
+        } else if (gridDocCollegatiValuesArr != null) {
             int gridDocCollegatiSize = gridDocCollegatiValuesArr.length();
             for (int i = 0; i < gridDocCollegatiSize ; i++) {
                 JSONArray jsonArray = gridDocCollegatiValuesArr.optJSONArray(i);
@@ -136,12 +138,6 @@
                         GridDocRecord gridDocRecord = new GridDocRecord(jsonArray);
                         gridDocCollegatiValues.add(gridDocRecord);
                     }
-            }
-        } else {
-            JSONArray jsonArray = obj.optJSONArray("gridDocCollegatiValues");
-            if (jsonArray != null) {
-                GridDocRecord gridDocRecord = new GridDocRecord(jsonArray);
-                gridDocCollegatiValues.add(gridDocRecord);
             }
         }
         // For the remaining labels, a missing text becomes an empty string and a missing icon
